A shape kind outside 0 to 4 gets no container and no locks element, yet the writer still goes on to the shape's lock properties and can fail on a null node. Such a kind should write nothing and finish quietly, so one odd shape cannot abort a conversion.

The switch in writeLocks covers kinds 0 to 4 and has no branch for anything else. The comment above it admits the consequence: an unlisted kind adds no container and leaves locksPptr null. Control then drops out of the switch to the shapeRecord check, and with a non-null record the method carries on towards the lock properties with no element to put them on. The code below that check probably calls straight into locksPptr, so whether the call survives depends on which lock bits the record happens to carry.

I want an unlisted kind to end inside the switch, the way kind 4 already does. Throwing an IllegalArgumentException would be stricter, but a call with an unlisted kind and a null record passes through harmlessly today, and I don't want to turn that into a failure. Testing locksPptr for null further down would also work, but it would hide the reason far from where the kind is decided. With a default branch that returns, every path leaving the switch normally has assigned locksPptr, so its null initialiser can go and the compiler will object if a later kind forgets to set it.

Take kind 7 with a non-null record. Under the present lines no case matches, locksPptr stays null, and the block guarded by shapeRecord != null is entered. Under the new lines the default branch returns first, with nothing added under clientElement and no property read. Kind 4 still adds its P2006_CNVCXNSPPR container and returns as before.

The comment about a null locksPptr becomes false, so it has to change too, and the parameter description should state which kinds are accepted and what happens to the rest. A test should pass kinds -1 and 5 with a record whose lock bits are set, and check that no exception escapes and the client element gains no child. The same kinds with a null record should give the same empty outcome.

@@ -50,15 +50,17 @@
      *
      * @param shapeRecord shape record
      * @param clientElement xml cursor
-     * @param shapeType shape type
+     * @param shapeType shape type: 0 sp, 1 pic, 2 graphic frame, 3 group, 4 connector; nothing is
+     *            written for any other value
      */
     public final void writeLocks(ShapeRecord shapeRecord, XmlCursor clientElement, int shapeType)
     {
         NodeCursor clientNc = new NodeCursor(clientElement);
-        ShapeNode locksPptr = null;
+        ShapeNode locksPptr;
 
-        // A kind outside 0 to 4 adds no container and leaves locksPptr null. Kind 4 adds only the
-        // connector container and returns, so no lock properties are read for connectors.
+        // Kinds 0 to 3 add a container and set locksPptr to the locks element inside it. Kind 4
+        // adds only the connector container and returns, and a kind outside 0 to 4 adds nothing and
+        // returns, so no lock properties are read where there is no locks element to hold them.
         switch (shapeType)
         {
         case 0:
@@ -92,6 +94,11 @@
         case 4:
         {
             context.addElement(clientNc, ElementType.P2006_CNVCXNSPPR);
+            return;
+        }
+        default:
+        {
+            // Unknown kind: there is no matching container, so the lock bits have no place to go.
             return;
         }
         }
